When the user narrows the point-of-sale services on the filter screen and the store list is then loaded again, the choice is silently thrown away and every service the points offer is selected again. The user's choice should survive a reload as long as the points offer the same set of services, including when a list with other services, or an empty one, was shown in between. This should also hold if the reload happens while the filter screen is open. A set of services the user has not adjusted should still start with every offered service selected.

The filter lives in `posAttrsFilter`, and two paths write to it. `setupPosAttrsFilter` computes it from a list of points, and the callback in `observeFilter` stores whatever comes back from the filter screen. The two paths know nothing about each other, so whichever runs last wins. When the user confirms a choice and the list is then set up again, the computed filter overwrites the chosen one.

The present comment in `setupPosAttrsFilter` even says so: the assignment replaces any earlier filter, including one received through `observeFilter`. That is harmless on the first setup, because there is nothing to lose yet. On every later setup it is a bug from the user's side, because nothing on the screen tells them that their choice is gone. Three view models call `setupPosAttrsFilter` with their list of points, and a screen that can refresh its list probably does so more than once.

Take a list of two points, one with `fittingAvailable` and one with `cardPayAvailable`. The loop ends with `fittingAvailable` and `cardPayAvailable` true and the other two flags false, so FITTING and CARD_PAY are selected. The user turns CARD_PAY off, and the callback stores a filter with only FITTING selected. If the same list is set up again, the flags come out as before, a fresh `PosAttrsFilter` is built, and CARD_PAY is selected once more.

The simplest idea is to skip the setup whenever a filter already exists. That is wrong as soon as the points change. If the new list also contains a point with `returnAvailable`, the old filter has RETURN unselected because nobody offered it, not because the user rejected it. Keeping that filter would quietly treat a new service as one that the user had declined.

Another option is to merge: take the user's value for each service that was already offered, and the computed value for the rest. That means reading individual `PosAttr` entries back out of a `PosAttrsFilter`. Nothing in this code does that; it only constructs the filter, uses its `filter`, `hasAny` and `isSelected` members, and passes it on whole. I prefer not to tie this class to the filter's internal structure for this fix.

So I treat the set of offered services as the identity of a filter. A choice made for {FITTING, CARD_PAY} is meaningful for any list that offers exactly FITTING and CARD_PAY, whichever points are in it. `editedFilters` maps such a set to the filter the user confirmed for it, and `setupPosAttrsFilter` looks there before it builds a default. In the example, the second setup computes {FITTING, CARD_PAY} again, finds the stored filter, and CARD_PAY stays off.

A map is better than a single remembered filter because lists can alternate. Suppose the same screen briefly sets up an empty list between two loads. Today the empty list leaves all four flags false and builds a filter with nothing selected, and the next load then builds the full default. With the map, the empty list yields the empty set and its own default filter, and the next load yields {FITTING, CARD_PAY} and finds the user's filter again. The map cannot grow much either, since four services give at most sixteen sets.

For this to work the offered services have to be a value instead of four local flags, so `findServices` returns a `Set<PosAttrType>`. Kotlin compares sets by content, so two lists that offer the same services give equal keys regardless of the order of their points. The current loop stops once all four flags are true. Using `any` per service stops at the first point that offers that service, so a long list where everything is offered early is still not walked to its end. The set is never modified after it is built, which matters because it serves as a map key.

Timing needs more care. The filter screen receives a filter at one moment and returns it at a later one, and the list may be set up again in between. Suppose the screen is opened for {FITTING, CARD_PAY} and a reload then produces {FITTING, RETURN}. If the callback stored the result under the services current at that moment, a choice about card payment would be filed under a set that has no card payment, and the next setup for {FITTING, RETURN} would bring back the wrong filter. I therefore record `openedServices` right before `navigateToPosAttrsFilter`, next to the `put` that hands the filter over.

When the result arrives, it becomes the current filter, exactly as today. `filterServices` has to move with it, because it describes what `posAttrsFilter` was built for. Otherwise opening the screen a second time would send the {FITTING, CARD_PAY} filter while recording {FITTING, RETURN}. Setting `filterServices` to `openedServices` in the callback keeps the pair consistent. The next setup for {FITTING, RETURN} starts from that set's default, and a later list with {FITTING, CARD_PAY} finds the user's choice.

The callback's type allows a null filter. Today a null empties `posAttrsFilter`, and the following setup builds the default. I keep that meaning by removing the stored entry for those services, so an older choice does not reappear after it was cleared. The map is updated before `observer.onChanged(it)`, because an observer may well refresh its list in response, and a setup triggered from there must already find the new choice.

The default itself does not change. `createFilter` selects a service exactly when it is in the given set, with the same four entries in the same order and the same title resources. A caller that never receives an edited filter therefore gets a filter with the same selection as before on every setup, built fresh each time. The public function signatures stay as they are, so the view models need no change. The choices last as long as the delegate object does; nothing is saved beyond that.

One point still has to be checked elsewhere. The stored filter is the same object that is handed to the filter screen when it is opened again. If that screen modifies the object before the user confirms, an abandoned change would leak into the stored choice. The current filter is already shared this way between setups, so the risk is not new, but a remembered filter lives longer. The screen probably works on its own copy, and if it does not, the remedy belongs there.

A test should set up the two-point list, open the filter screen, deliver a filter with CARD_PAY off, set up the same list again, and expect the delivered filter to be the one sent on the next opening. A second case should put an empty list between the two setups and expect the same result. A third should set up a list with RETURN while the screen is open, deliver the result, and check that the next setup of that list selects RETURN while the first list still gets the user's choice. Delivering null and then setting up again should give the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filter of point-of-sale services for store lists and passes it between screens through
- * the Exchanger. setupPosAttrsFilter builds the filter from a list of points. openPosAttrsFilter
+ * the Exchanger. setupPosAttrsFilter builds the filter from a list of points, or brings back the
+ * one the user edited earlier for points with the same services. openPosAttrsFilter
  * waits for the view model's filtered stores, puts them and the filter into the exchanger, and
  * navigates to the filter screen. observeFilter then takes the edited filter back under an id
  * derived from the view model. Navigation and the filter chip appear only after a filter exists,
@@ -37,6 +38,20 @@
 ) {
 
     private var posAttrsFilter: PosAttrsFilter? = null
+    /**
+     * Services that posAttrsFilter was built for: those offered by at least one point of the list.
+     */
+    private var filterServices: Set<PosAttrType> = emptySet()
+    /**
+     * Value of filterServices when the filter was last sent to the filter screen. The list may be
+     * set up again while that screen is open, so the edited filter belongs to these services and
+     * not necessarily to the latest ones.
+     */
+    private var openedServices: Set<PosAttrType> = emptySet()
+    /**
+     * Filters edited by the user, each under the services it was built for.
+     */
+    private val editedFilters = mutableMapOf<Set<PosAttrType>, PosAttrsFilter>()
     private var disposable: d_2? = null
     /**
      * True while openPosAttrsFilter waits for the store list; during that time filter lets every
@@ -50,6 +65,14 @@
             // current filter and passed to the observer.
             exchanger.clear(PosServicesFilterExchanger.getIdFor(baseViewModel))
             posAttrsFilter = it
+            filterServices = openedServices
+            // Remembered before the observer runs, because the observer may set the list up again.
+            // A null filter drops the earlier choice, so the next setup starts from the default.
+            if (it != null) {
+                editedFilters[openedServices] = it
+            } else {
+                editedFilters.remove(openedServices)
+            }
             observer.onChanged(it)
         }
     }
@@ -69,6 +92,7 @@
                 posAttrsFilter?.let { posAttrsFilter ->
                     exchanger.put("POS_LIST", storeList)
                     exchanger.put("POS_ATTRS_FILTER", posAttrsFilter)
+                    openedServices = filterServices
                     nav.navigateToPosAttrsFilter(PosServicesFilterExchanger.getIdFor(viewModel))
                 }
             }, {
@@ -110,40 +134,54 @@
     }
 
     fun setupPosAttrsFilter(posList: List<Store.Pos>) {
-        // Each flag turns true if any point offers that service, and the loop stops once all four
-        // are true. For example, one point with fitting and another with card pay select FITTING
-        // and CARD_PAY only.
-        var fittingAvailable = false
-        var partialCheckoutAvailable = false
-        var returnAvailable = false
-        var cardPayAvailable = false
-        for (pos in posList) {
-            if (pos.fittingAvailable) fittingAvailable = true
-            if (pos.partialCheckoutAvailable) partialCheckoutAvailable = true
-            if (pos.returnAvailable) returnAvailable = true
-            if (pos.cardPayAvailable) cardPayAvailable = true
-            if (fittingAvailable && partialCheckoutAvailable && returnAvailable && cardPayAvailable) {
-                break
+        filterServices = findServices(posList)
+        // A filter the user edited for the same services wins over the default one. Other services
+        // start from the default, since the user has made no choice about them yet.
+        posAttrsFilter = editedFilters[filterServices] ?: createFilter(filterServices)
+    }
+
+    /**
+     * Gives the services offered by at least one point. For example, one point with fitting and
+     * another with card pay give FITTING and CARD_PAY only.
+     */
+    private fun findServices(posList: List<Store.Pos>): Set<PosAttrType> {
+        return listOfNotNull(
+            PosAttrType.FITTING.takeIf {
+                posList.any { pos -> pos.fittingAvailable }
+            },
+            PosAttrType.PARTIAL_CHECKOUT.takeIf {
+                posList.any { pos -> pos.partialCheckoutAvailable }
+            },
+            PosAttrType.RETURN.takeIf {
+                posList.any { pos -> pos.returnAvailable }
+            },
+            PosAttrType.CARD_PAY.takeIf {
+                posList.any { pos -> pos.cardPayAvailable }
             }
-        }
-        // This replaces any earlier filter, including one received through observeFilter.
+        ).toSet()
+    }
+
+    /**
+     * Builds the default filter, in which every offered service is selected.
+     */
+    private fun createFilter(services: Set<PosAttrType>): PosAttrsFilter {
         // linkedMapOf keeps the order FITTING, PARTIAL_CHECKOUT, RETURN, CARD_PAY.
-        posAttrsFilter = PosAttrsFilter(
+        return PosAttrsFilter(
             linkedMapOf(
                 PosAttrType.FITTING to PosAttr(
-                    isSelected = fittingAvailable,
+                    isSelected = PosAttrType.FITTING in services,
                     titleResId = R.string.pos_attr_fitting
                 ),
                 PosAttrType.PARTIAL_CHECKOUT to PosAttr(
-                    isSelected = partialCheckoutAvailable,
+                    isSelected = PosAttrType.PARTIAL_CHECKOUT in services,
                     titleResId = R.string.pos_attr_partial_checkout
                 ),
                 PosAttrType.RETURN to PosAttr(
-                    isSelected = returnAvailable,
+                    isSelected = PosAttrType.RETURN in services,
                     titleResId = R.string.pos_attr_return
                 ),
                 PosAttrType.CARD_PAY to PosAttr(
-                    isSelected = cardPayAvailable,
+                    isSelected = PosAttrType.CARD_PAY in services,
                     titleResId = R.string.pos_attr_card_pay
                 )
             )
